The paper-answer status and the viewed status on an attachment are raw integer codes, explained only in comments. Every screen has to remember which codes mean the paper can still be answered, has been graded, or has not been looked at yet. The record should answer these questions itself.

Today the record stores shiJuanDaTiZhuangTai and chaKanZhuangTai as plain ints. It exposes them only through getters and setters. Their meaning lives in the field comments: 1 answering, 2 rejected and to be answered again, 3 submitted, 4 graded for the paper, and 1, 2 and 22 for the viewed state. Callers already copy the paper status around with getShiJuanDaTiZhuangTai. Any screen that wants to decide "can the student still answer" or "show an unread badge" has to repeat those code sets by hand. That is easy to get wrong, for example by forgetting that a rejected paper (2) is answerable again.

I want three small derived checks that sit next to the raw accessors: whether the paper is still answerable (1 or 2), whether grading is finished (4), and whether the item still awaits a look (1 or 2). I keep the existing getters and setters untouched so every current caller gets exactly what it gets today. I avoid isXxx or getXxx names on purpose. The record is probably also turned into or read from JSON, and a mapper that walks bean getters would otherwise start emitting extra properties. Plain verb-style names keep any wire format as it is. Constants for each code would be tidier, but they would widen the change without adding behaviour.

Edge cases follow the primitive defaults. A record whose status was never set holds 0. All three checks return false for it, which matches the comments, since 0 is none of the listed states. For the viewed status, 22 (graded and already viewed) gives false, while 2 (graded, not yet viewed) gives true. A test should pin exactly these sets. For example, shiJuanDaTiZhuangTai 2 gives shiJuanKeDaTi true and shiJuanPiGaiWanBi false. With 4 the results are reversed. With 3 both are false.

As examples: a record with chaKanZhuangTai 22 today only yields 22 from the getter, and the caller must know that this means "seen". With the new check, weiChaKan returns false. For chaKanZhuangTai 1, the getter still returns 1 and weiChaKan returns true.

@@ -215,6 +215,21 @@
         this.shiJuanDaTiZhuangTai = shiJuanDaTiZhuangTai;
     }
 
+    /**
+     * Whether the paper can still be answered: state 1 (answering) or 2 (rejected, answer again).
+     * Not named as a bean getter so mappers that read getters do not emit it as a property.
+     */
+    public boolean shiJuanKeDaTi() {
+        return shiJuanDaTiZhuangTai == 1 || shiJuanDaTiZhuangTai == 2;
+    }
+
+    /**
+     * Whether grading of the paper is finished (state 4).
+     */
+    public boolean shiJuanPiGaiWanBi() {
+        return shiJuanDaTiZhuangTai == 4;
+    }
+
     public int getShiFouZipH5BiaoZhi() {
         return shiFouZipH5BiaoZhi;
     }
@@ -262,4 +277,11 @@
     public void setChaKanZhuangTai(int chaKanZhuangTai) {
         this.chaKanZhuangTai = chaKanZhuangTai;
     }
+
+    /**
+     * Whether the item still awaits a look: state 1 or 2. State 22 and the default 0 give false.
+     */
+    public boolean weiChaKan() {
+        return chaKanZhuangTai == 1 || chaKanZhuangTai == 2;
+    }
 }
